Once a row is on screen, the only way to show a new like, comment or share count, or to take down the spinner that a like, share or menu tap leaves behind, is to bind the whole post again. That redoes every section of the row for a change that touches a few small views, and a failed request needs the same full bind just to get an icon back. The owner of a row should be able to update only the counts and the like and share state, and to clear the spinners alone. Full binds must look the same as today.

The row has two kinds of content. The text, date, link and media of a post hardly change after it is shown. The counts, the like state and the tap spinners change while the user is looking at the row. At present both kinds are set in one place, `bindCustomView`, which by its own description stores the post, fills every section and resets the spinners. There is no smaller entry point for the second kind.

The tap handlers make this awkward. When a network is available, a share tap hides `shareIcon` and shows `shareProgressBar`, and a menu tap does the same with `postMenuIcon` and `menuProgressBar`. Nothing in those handlers reverses the swap. The comments say so openly: the next bind swaps the share icon back, and the end of `bindCustomView` restores the menu icon. The owner that receives the callback therefore has to bind the full row to finish a tap.

Those views are private, so the owner cannot work around this from outside. `PostViewHolder` extends this class and passes it the same five constructor arguments, and even that subclass has no access to the private spinners or icons. The missing operation has to come from this class.

A full bind is a heavy answer to a small question. Right before the counts it formats the date again, and at its end it attaches the hashtag and mention listeners again. It probably also restarts the media loads, which a user could notice as a flicker on an image that has not changed. I would still check that on a device, but the case for a narrower update does not depend on it.

The code to reuse already exists in the middle of `bindCustomView`. One stretch formats the comment and like counts, shows or hides the share count, resets the like and share spinners, sets `isSelected` from `isLiked` and applies the shareable state. None of it depends on the sections around it: it reads only the post and writes only its own views. I can move it into methods without changing any value it sets.

I split it into three parts, because they answer different needs. `bindCounts` handles the three count labels and `bindActionButtons` handles the like selection and the share button, and both need a post. `resetTapProgress` needs no post at all, because hiding three spinners and showing three icons is the same for every row. That last part is public, since a failed request produces no new post to display.

The other public method is `refreshInteractions`, which takes a post, stores it in the `post` field and runs all three parts. Storing it matters. Each tap handler reads that field when it fires, so if the labels showed a new copy while the field kept the old one, the next like tap would report a post whose `isLiked` contradicts the icon. With the field replaced, what the user sees and what the callback receives agree.

An alternative is to make `bindCustomView` compare the incoming post with the stored one and skip the sections that match. I prefer not to do that. If the owner changes the same post object in place, the stored post and the incoming post are one object, and a comparison would find no difference. An explicit call leaves the decision with the owner, which knows what it has just changed. It also means that a full bind still does all of its work, so existing callers see no difference.

Take a post with `likesCount` 0, `isLiked` false and `sharesCount` 0, which the user likes while online. The like icon is replaced by its spinner. When the owner has a copy with `likesCount` 1 and `isLiked` true, the present code offers only a full bind to show it. With the new method, `refreshInteractions` formats 1 through the likes plural, selects the like icon and hides the spinner. The share count stays `GONE`, because 0 is not greater than 0.

Now take a shareable post whose share request fails. After the tap, `shareIcon` is `GONE` and `shareProgressBar` is `VISIBLE`, and today they stay that way until something binds the row again. With the change, the owner calls `resetTapProgress`, which returns both views to their normal visibility. The counts, the like selection and the stored post are not touched. If a later refresh brings `sharesCount` 1, the share label becomes visible through the same branch that a full bind uses.

The new method cannot tell whether it is given the right post. If a request finishes after the row has been recycled, passing its result would put the counts of one post under the text of another. I state in the KDoc that the post must be the one the row already shows. An adapter that goes through a partial bind for the item's position probably gets this for free, while a caller that holds on to a holder has to check the `post` field itself. I do not add an identity check here, because none of the code I am working with shows which property identifies a post.

Two simultaneous taps deserve a mention. If a like and a share are both pending, a refresh for the like also hides the share spinner. A full bind does exactly that today, so I keep it rather than introduce tracking per button. The refresh also does not attach the hashtag and mention listeners to the new copy, because the text on screen still comes from the last full bind. A vote callback probably still reports the copy from that bind too, which is worth checking before the owner relies on it.

Inside `bindCustomView`, the menu spinner is now reset in the middle of the method together with the other two, instead of in the final two statements. Both positions are in the same call, so the row ends in the same state. Several comments must follow the code: the file header, the KDoc of `post`, which now also holds a refreshed post, and the notes on the share and menu handlers, which should name `resetTapProgress`.

Tests should pin down four things. A full bind gives the same labels, alpha, selection and visibility as before, for shareable and non-shareable posts. A refresh with new counts changes those labels but leaves the post text and date alone. A like tap after a refresh hands the new post to `onViewClick` with code 10. Finally, `resetTapProgress` after a tap on each of the three buttons restores its icon without changing the like selection.

@@ -3,8 +3,10 @@
  * owner through a single callback. The constructor takes the row view and four lambdas, and its
  * init block wires each tappable view to `onViewClick` with a fixed integer code. `bindCustomView`
  * is then called for each post: it stores the post, fills every section and resets any progress
- * spinners a tap may have left showing. `displayGroupName` and `isSubscribed` are read during
- * binding, so the owner must set them before each bind for them to take effect.
+ * spinners a tap may have left showing. When only the counts or the like and share state of the
+ * bound post have changed, `refreshInteractions` updates just those, and `resetTapProgress` only
+ * takes the spinners down. `displayGroupName` and `isSubscribed` are read during a full bind, so
+ * the owner must set them before each bind for them to take effect.
  */
 package uk.co.valroro.domain.posts
 
@@ -54,8 +56,8 @@
     val hashtagClick: (Hashtag) -> Unit,
     val voteClick: (pollId: Long, post: Post) -> Unit) : BaseEndlessListViewHolder2<Post>(root) {
     /**
-     * Holds the post from the latest bind and is read when a tap happens, not when the listener is
-     * attached. Until the first bind it is null, and every tap handler that checks it does
+     * Holds the post from the latest bind or refresh and is read when a tap happens, not when the
+     * listener is attached. Until the first bind it is null, and every tap handler that checks it does
      * nothing.
      */
     var post: Post? = null
@@ -223,7 +225,7 @@
         postActionButton.onClick { post?.let { onViewClick(it, 8, postActionButton) } }
         // A post that is not shareable shows a toast and never calls back. Otherwise the callback
         // with code 9 runs whether or not the network is up. The icon is swapped for a spinner
-        // only when a network is available, and the next bind swaps it back.
+        // only when a network is available, and `resetTapProgress` swaps it back.
         shareButton.onClick {
             post?.let {
                 if (!it.isShareable) {
@@ -250,7 +252,7 @@
         numCommentsText.onClick { post?.let { onViewClick(it, 11, numCommentsText) } }
         imageContainer.onClick { post?.let { onViewClick(it, 12, imageContainer) } }
         // Follows the same pattern as share: the menu spinner shows only with a network, code 13
-        // is sent for any bound post, and the end of `bindCustomView` restores the icon.
+        // is sent for any bound post, and `resetTapProgress` restores the icon.
         postMenuButton.onClick {
             post?.let {
                 if (isNetworkAvailable(root.context)) {
@@ -317,40 +319,10 @@
             dateText.text = DateFormatter.format(dateText.context, post.createdAt)
         }
 
-        // Neither call passes `stringWhenEmpty`, so a zero count is still formatted through the
-        // plurals resource.
-        numCommentsText.text = formatQuantity(numCommentsText.resources, R.plurals.comments, post.commentsCount)
-        numLikesText.text = formatQuantity(numLikesText.resources, R.plurals.likes, post.likesCount)
-
-        // The share count row appears only for a positive count. Its plural text is wrapped again
-        // in the `post_shares` string format.
-        if (post.sharesCount > 0) {
-            numSharesText.visibility = View.VISIBLE
-            val s = formatQuantity(numSharesText.resources, R.plurals.shares, post.sharesCount)
-            numSharesText.text = numSharesText.context.resources.getString(R.string.post_shares, s)
-        } else {
-            numSharesText.visibility = View.GONE
-        }
-
-        // Undoes what a like or share tap may have left on a recycled row: both spinners are
-        // hidden, both icons are restored, and the like icon's selected state is set from
-        // `isLiked`.
-        likeButton.isEnabled = true
-        likeProgressBar.visibility = View.GONE
-        likeButtonImage.visibility = View.VISIBLE
-        likeButtonImage.isSelected = post.isLiked
-        shareProgressBar.visibility = View.GONE
-        shareIcon.visibility = View.VISIBLE
-
-        // A post that cannot be shared keeps its share button's space as INVISIBLE rather than
-        // GONE, and its icon alpha is dimmed to 0.4.
-        if (post.isShareable) {
-            shareButton.visibility = View.VISIBLE
-            shareIcon.alpha = fullyVisibleOpacity
-        } else {
-            shareButton.visibility = View.INVISIBLE
-            shareIcon.alpha = greyedOutOpacity
-        }
+        // `refreshInteractions` runs the same three steps on a row that is already bound.
+        bindCounts(post)
+        bindActionButtons(post)
+        resetTapProgress()
 
         // This local shadows the `groupName` view, which is why the view is reached through `this`
         // below. The row needs a non-empty name and `displayGroupName` set to true.
@@ -469,8 +441,64 @@
         // its text can call back into this row's owner.
         post.setHashtagClickListener(hashtagClick)
         post.setMentionClickListener(mentionClick)
+    }
+
+    /**
+     * Updates the counts, the like state and the share state of a row that is already bound, clears
+     * its spinners and leaves every other section as the last full bind set it. `post` must be the
+     * feed post the row already shows, usually a newer copy of it. It replaces the stored post, so
+     * later taps on the row report the new copy.
+     */
+    fun refreshInteractions(post: Post) {
+        this.post = post
+        bindCounts(post)
+        bindActionButtons(post)
+        resetTapProgress()
+    }
+
+    /**
+     * Undoes what a like, share or menu tap may have left on the row: all three spinners are hidden
+     * and their icons restored. It needs no post, so the owner can call it when a request fails.
+     */
+    fun resetTapProgress() {
+        likeProgressBar.visibility = View.GONE
+        likeButtonImage.visibility = View.VISIBLE
+        shareProgressBar.visibility = View.GONE
+        shareIcon.visibility = View.VISIBLE
         menuProgressBar.visibility = View.GONE
         postMenuIcon.visibility = View.VISIBLE
+    }
+
+    private fun bindCounts(post: Post) {
+        // Neither call passes `stringWhenEmpty`, so a zero count is still formatted through the
+        // plurals resource.
+        numCommentsText.text = formatQuantity(numCommentsText.resources, R.plurals.comments, post.commentsCount)
+        numLikesText.text = formatQuantity(numLikesText.resources, R.plurals.likes, post.likesCount)
+
+        // The share count row appears only for a positive count. Its plural text is wrapped again
+        // in the `post_shares` string format.
+        if (post.sharesCount > 0) {
+            numSharesText.visibility = View.VISIBLE
+            val s = formatQuantity(numSharesText.resources, R.plurals.shares, post.sharesCount)
+            numSharesText.text = numSharesText.context.resources.getString(R.string.post_shares, s)
+        } else {
+            numSharesText.visibility = View.GONE
+        }
+    }
+
+    private fun bindActionButtons(post: Post) {
+        likeButton.isEnabled = true
+        likeButtonImage.isSelected = post.isLiked
+
+        // A post that cannot be shared keeps its share button's space as INVISIBLE rather than
+        // GONE, and its icon alpha is dimmed to 0.4.
+        if (post.isShareable) {
+            shareButton.visibility = View.VISIBLE
+            shareIcon.alpha = fullyVisibleOpacity
+        } else {
+            shareButton.visibility = View.INVISIBLE
+            shareIcon.alpha = greyedOutOpacity
+        }
     }
 
     /**
